A marker's profile picture can only be supplied as a ready-made bitmap when the overlay is built. The class already has a background image fetch, but its result is thrown away, so there is no way to load the picture from a URL. Callers should be able to ask an existing marker to fetch its picture from a URL and show it when it arrives. Until then, the marker should still show its name.

Today `draw` places the name above the projected point and then always calls `canvas.drawBitmap(profile_pic, screenCoords.x - profile_pic.getWidth() / 2, ...)`. The picture is whatever bitmap the constructor received. `FetchImageTask` exists as an `AsyncTask<String, Integer, Bitmap>` with a toast in `onPreExecute`. It has no `onPostExecute`, and nothing in the class hands it a target, so a downloaded bitmap has nowhere to go. That is the gap. The download machinery is half built, but it cannot feed the `profile_pic` field that `draw` reads.

I want a public method on the overlay that takes a URL and the `MapView` showing the marker. It starts a `FetchImageTask`, which keeps that map view. When the task finishes, `onPostExecute` runs on the UI thread. If the result is non-null, it assigns the result to `profile_pic` and calls `invalidate()` on the map, so the next `draw` uses the new picture. Passing the map view in is simpler than capturing it from `draw` into a field. `draw` may not have run yet when the load is requested, and a stored reference from a drawing pass would be an implicit coupling. I keep the existing `onPreExecute` toast and the background step as they are. The background step probably returns whatever `downloadFile1` gives, which is null for a malformed URL, an I/O error or an undecodable stream.

Two edge cases shape this. First, a failed download must not blank a marker that already has a picture, so a null result leaves `profile_pic` untouched and skips the redraw. Second, the natural way to use the feature is to build the marker with no bitmap and load one afterwards. The current `draw` would throw a NullPointerException on `profile_pic.getWidth()` in that window. So `draw` now draws the bitmap only when `profile_pic` is non-null, and the name is still drawn unconditionally. The comment about the picture hanging below the point stays true whenever a picture is present.

Example: a marker built with a null bitmap and a name at screen x=300. Today the first draw crashes at `getWidth()`. With the guard, only the centred name appears. If the load is then called with a URL to a 64-pixel-wide image and the download succeeds, `onPostExecute` stores it and invalidates the map. The next draw places the image's left edge at 300 - 32 = 268. If the load is called with "abc" instead, the download yields null, the picture stays as it was, and no redraw is forced.

A test should check three things. A null picture draws without throwing. A successful task result replaces `profile_pic`. A null result leaves the previous bitmap in place. Existing constructor callers that pass a bitmap see no difference, because that path through `draw` is unchanged.

@@ -76,7 +76,12 @@
 		// point. For example, a 120-pixel-wide name at x=300 starts at x=240. The picture's top
 		// edge is at the point, so it hangs below it.
 		canvas.drawText(names, screenCoords.x - paint.measureText(names) / 2, screenCoords.y - 10, paint);
-		canvas.drawBitmap(profile_pic, screenCoords.x - profile_pic.getWidth() / 2, screenCoords.y, null);
+		// There may be no picture yet, for example while one is still downloading; then only the
+		// name is drawn.
+		if (profile_pic != null)
+		{
+			canvas.drawBitmap(profile_pic, screenCoords.x - profile_pic.getWidth() / 2, screenCoords.y, null);
+		}
 	}
 
 	@Override
@@ -145,8 +150,35 @@
 		return btmp;
 	}
 
+	/**
+	 * Replaces the profile picture with the image at the given URL. The download runs in the
+	 * background; when it yields a bitmap the map is redrawn, and on failure the current picture
+	 * is kept.
+	 */
+	public void loadProfilePic(String url, MapView mapView)
+	{
+		new FetchImageTask(mapView).execute(url);
+	}
+
 	private class FetchImageTask extends AsyncTask<String, Integer, Bitmap>
 	{
+		private final MapView mapView;
+
+		FetchImageTask(MapView mapView)
+		{
+			this.mapView = mapView;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// A failed download gives null; the old picture stays rather than blanking the marker.
+			if (result != null)
+			{
+				profile_pic = result;
+				mapView.invalidate();
+			}
+		}
 
 		@Override
 		protected void onPreExecute()
